When the saved-order list fails to load, the fragment switches to its no-internet layout, and from there the user has no way back. Tapping it does nothing. Returning to the screen also does not help, because a reload only happens when something sets the refresh flag. Users have to back out and reopen the screen to see their orders.

Tapping the no-internet layout should retry. With a connection, it reloads the list from the first page. Without one, it shows the usual no-internet toast and leaves the layout as it is.

The fragment binds `noInternetLayout` in `initViews` but never gives it any behaviour. The request callback, probably on a failed call, makes that layout visible and hides `listView`, sets `isLoading` back to false and re-enables the search box and the list. After that the fragment only loads again in two cases. One is `onResume`, and only when `AppState.refreshSavedOrders` is set. The other is the scroll-driven next-page path, which cannot fire because the list is hidden. A user who opens saved orders while offline is left looking at the no-internet screen with nothing to do.

The wanted behaviour is to make that layout a retry target. The fragment already uses itself as the listener for item clicks and for scrolling, so it can implement `View.OnClickListener` as well. `onClick` then checks that the view is `noInternetLayout`. A separate `setRetryListener` method registers the listener and is called from `onCreateView` next to `setItemClickListener`. That keeps the style of the existing `setItemClickListener` and `addSearchListener` helpers. By the time `onCreateView` reaches it, `initViews` has already bound the layout.

The retry itself has to be a full reload from page 0. `resetAndLoad` does the reset, but it cannot be reused. It also sets the no-data message text, and, more importantly, it calls `addSearchListener`, which adds another `SavedOrderSearchWatcher` to `searchInput` on every call. Retrying through it would stack watchers, and each keystroke would then filter several times and reset `page` and `isLoading` several times.

`onResume` already carries its own copy of the same clearing sequence, written out by hand: it clears `orders`, `ordersByGroup` and `positions`, zeroes `loadedCount` and `page`, drops `adapter` and calls `loadOrders(isFromMenu)`. A third copy in the click handler would be one too many. So I move that sequence into one method, `reloadOrders`. `resetAndLoad` calls it between setting the message and adding the search watcher. `onResume` calls it after clearing the refresh flag. The retry handler calls it too.

The order of operations in `resetAndLoad` stays the same: message, clear, load, then watcher. The javadoc on `resetAndLoad` stays accurate, and the comment in `onResume` saying it is "the same reset as resetAndLoad, without adding another search watcher or resetting the no-data message" stays true as well.

Before reloading, the handler checks `NetworkChecker.isNetworkAvailable()`, the same check `onItemClick` uses before opening the detail screen. If there is no network, it shows `ToastHelper.showToastIfText(R.string.message_no_internet)`, which is also what `onItemClick` shows, and leaves everything untouched. Firing a request that is bound to fail would only flash the progress dialog and land back on the same screen. If there is network, it hides `noInternetLayout`, makes `listView` visible again and calls `reloadOrders`. If that request fails too, the callback shows the layout again and the user can tap once more.

`isLoading` needs some thought. `loadOrders` shows the blocking progress dialog only when `isLoading` is false. After a failure the callback sets it to false, so a retry normally gets the dialog, which is right for a full load. That also means a second tap cannot start a duplicate request while the first is running, because the dialog is not cancelable and covers the screen.

I leave `isLoading` alone in the handler rather than forcing it to false. The search watcher also writes to that flag, and the reset task clears it later, so overriding it here could break their coordination. If a page load was the one that failed, the retry still starts from page 0 and throws away the rows already loaded. That matches what `onResume` does on a refresh, and a clean reload after an error is easier to reason about than resuming mid-page.

`scrollPosition` is not reset by any of these paths today, and I keep it that way. `setupAdapter` restores it after the reload exactly as it does after an `onResume` refresh, so the retry behaves like the existing reload.

Here is how it plays out today for a user who opens the screen offline. The page-0 request fails, `noInternetLayout` is visible, and `listView` is gone. Tapping the layout does nothing. Coming back from another screen does nothing either unless `AppState.refreshSavedOrders` happens to be true.

With the change, the same tap after the connection returns does the following:
- hides the layout and shows the list;
- clears the three collections and sets `page` and `loadedCount` to 0;
- sets `adapter` to null;
- shows the progress dialog and requests page 0 with the current `isFromMenu`, `isFoodCourt`, `isCinema` and `branchId`.

A tap while still offline produces only the toast, and the layout stays visible.

Callers see one difference: the fragment now also implements `View.OnClickListener`. Nothing listed among the callers depends on the fragment's listener types. They only construct it, forward `onActivityResult`, or read and write its public fields and call its public methods, and all of those fields keep their names and types. `page`, `isLoading`, `adapter`, `listView` and `searchInput` keep working the way the callback, watcher and reset task use them. `reloadOrders` is public final like its neighbours, since the helpers in the callback package already reach into this fragment's public members. The file header also gets a sentence describing the retry, so the overview of the fragment's behaviour stays complete.

A test should cover three things:
- After a failure, a tap on the no-internet layout with the network available hides it, shows the list and issues exactly one page-0 request.
- A tap with no network issues no request and keeps the layout visible.
- Repeated retries leave `searchInput` with a single text watcher, so typing one character triggers one filter pass.

It should also check that `onResume` with `AppState.refreshSavedOrders` set still clears the flag and reloads from page 0, and that `resetAndLoad` still sets the no-data message.

@@ -4,6 +4,7 @@
  * page 0 through loadOrders. SavedOrderCallback, SavedOrderSearchWatcher and SavedOrderResetTask
  * each receive this fragment and can reach its public fields. Scrolling to the last row requests
  * the next page. onResume reloads from scratch when AppState.refreshSavedOrders is set.
+ * Tapping the no-internet layout retries the load from scratch once the network is available.
  * onActivityResult passes the detail screen's reply to the host activity.
  */
 package com.drasafen.fragment;
@@ -46,7 +47,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class SavedOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class SavedOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
      * Used when isFromMenu is false; a RESULT_OK reply carries a message that goes to
@@ -117,6 +118,7 @@
         // initViews has bound searchInput.
         resetAndLoad();
         setItemClickListener();
+        setRetryListener();
         return rootView;
     }
 
@@ -163,6 +165,16 @@
      */
     public final void resetAndLoad() {
         ((TextView) rootView.findViewById(R.id.no_data_tv_error_message)).setText(getString(R.string.message_no_save_order));
+        reloadOrders();
+        addSearchListener();
+    }
+
+    /**
+     * Empties orders, ordersByGroup and positions, resets loadedCount and page to 0, drops the
+     * adapter and requests page 0. It registers no search watcher, so it is safe to call again
+     * after the first load.
+     */
+    public final void reloadOrders() {
         orders.clear();
         ordersByGroup.clear();
         positions.clear();
@@ -170,7 +182,6 @@
         page = 0;
         adapter = null;
         loadOrders(isFromMenu);
-        addSearchListener();
     }
     /**
      * Builds a new adapter over the shared orders and positions and re-applies the current search
@@ -198,6 +209,28 @@
 
     public final void setItemClickListener() {
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the no-internet layout a retry target, so a failed load can be repeated in place.
+     */
+    public final void setRetryListener() {
+        noInternetLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the no-internet layout is registered; a tap reloads from page 0 when the network is
+        // back and otherwise leaves the layout showing.
+        if (v == noInternetLayout) {
+            if (NetworkChecker.isNetworkAvailable()) {
+                noInternetLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                reloadOrders();
+            } else {
+                ToastHelper.showToastIfText(R.string.message_no_internet);
+            }
+        }
     }
 
     @Override
@@ -258,13 +291,7 @@
         // no-data message.
         if (AppState.refreshSavedOrders) {
             AppState.refreshSavedOrders = false;
-            orders.clear();
-            ordersByGroup.clear();
-            positions.clear();
-            loadedCount = 0;
-            page = 0;
-            adapter = null;
-            loadOrders(isFromMenu);
+            reloadOrders();
         }
     }
 
